Blank or missing values are treated as real ones when a meter change application is filled in and sent. A reason or user number made only of spaces passes the required check. A photo whose upload returns no identifier puts the text "null", or an empty entry, into the joined identifiers. A rejected application whose error text is blank can look like a success to the caller. Whitespace-only values should count as missing in all these places, blank photo identifiers should never be sent, form text should be sent without surrounding spaces, and every failure should carry a readable message.

The form has one weak assumption that surfaces in several steps: a value counts as present if it is not null and has at least one character, and in one step not even that is asked. The required check, the joining of photo identifiers, the request itself and the failure message each handle emptiness in their own way, and each lets something meaningless through. I want one rule for all of them: text made only of whitespace is the same as no text.

The required check is the plainest case. checkSubmit tests the 用户编号 and 换表原因 rows with isNullOrEmpty. If the reason row holds three spaces, isNullOrEmpty is false and the row passes. Further on, netChangeApply copies itemBean.value into changeReason untouched, so the three spaces go out as the reason. Under the new check the trimmed text is empty and the method returns 请输入换表原因, the message it already gives for an empty reason. A whitespace-only user number gets 请选择用户编号 in the same way.

I could swap isNullOrEmpty for isNullOrBlank and stop there, but the check and the submission would then still read rows differently. A reason typed as a space, 漏水 and another space would pass the check and still be sent with both spaces. Trimming is the better common ground: a small private reader gives the row's text without surrounding whitespace, or an empty string when there is none. The check asks whether that text is empty, and the submission sends exactly that text. What is checked and what is sent can no longer drift apart.

For the submission, the present code declares four variables and fills them from a when over the labels, each branch falling back to an empty string. Putting a trim into all four branches would work, but it would repeat the rule four times. I prefer a lookup by label that applies the row reader, with four plain values on top. The semantics have to survive this. Today a later row with the same label overwrites an earlier one, so the lookup must take the last match, not the first. An absent label gives an empty string today and must go on doing so. A last row whose value is null also gives an empty string now, even if an earlier row had text, and the lookup keeps that too, because it picks the row first and reads its value afterwards.

Trimming applies to the name and the contact as well as to the two required rows. That is a small visible difference in the request, which is why the task names it. Spaces inside a value are untouched, so only the edges of the text change. I see no sense in which a leading space in a name or a phone number is meaningful.

The upload step has a different symptom with the same cause. The success handler receives fileFlagName as a nullable string and appends it to a StringBuilder without a test. Appending a null string to a StringBuilder writes the four letters null. With three uploads that return "a", no identifier and "b", the caller gets "a,null,b", which looks like three valid identifiers. If the middle one is an empty string, the result is "a,,b". With the new condition both cases give "a,b", because a blank identifier contributes neither text nor comma.

The comma logic needs care here. The comma must stay inside the same condition as the identifier, since otherwise a skipped upload at the end would leave "a," behind. The test for the last upload must stay outside it: if the final photo is the one without an identifier, the handler still has to deliver what it has collected, or the caller waits for an answer that never comes. For "a" followed by a missing identifier flagged as last, the present code delivers "a,null" and the new code delivers "a".

I considered treating a missing identifier as an upload error instead of skipping it. The error branch only forwards an object it is handed to errorResponse, and I have nothing equivalent to post from the success side without inventing an error. Turning a reported success into a failure would also be a larger decision than this problem calls for. Skipping does mean that a photo can be absent from the application without notice, and the comments should say so openly.

Skipping also means the joined text can now be an empty string, when no upload returns an identifier. netChangeApply takes a list, so the caller probably splits the joined text on commas, and in Kotlin splitting an empty string gives a list with one empty element, not an empty list. So the request should drop blank entries from imageIds before they go into the bean. A list holding "a" and "" is sent as just "a", and a list holding only "" is sent as an empty list, which matches the default of that parameter.

The failure message is the most misleading case. Success is signalled by callback(""), and the failure branch uses resultData's string form, with 申请失败 only when resultData is null. If resultData is an empty string, the failure branch also calls back with "", and the caller cannot tell it from success. Requiring the text to be non-blank before it is used closes that gap: "" and "  " both become 申请失败, while a real message such as "余额不足" is passed on exactly as it is, without trimming.

Nothing about the public surface has to move. ChangeWatchApplyFragment is built on this view model and the generated layout binding receives it as well, so the method names, parameters and callback types all stay as they are, and the two helpers can be private. The comments need attention, though: the one in checkSubmit speaks only of null or empty, and the one on the failure text speaks only of null, so both would become untrue.

Tests should pin down the boundaries and not only the happy path. For checkSubmit I would use a spaces-only number, a spaces-only reason, a complete form and an empty list, which must still pass with null. For uploads, a missing identifier in first, middle and last position, and all of them missing. For submission, two rows with the same label, padded text, a list with a blank photo identifier, and failures whose resultData is null, empty, blank and meaningful.

@@ -2,8 +2,10 @@
  * Backs a water meter change application form: it supplies the form rows, looks up a user's basic
  * record by user number, checks the required rows, uploads photos and submits the application.
  * Rows are matched everywhere by their label text, so the labels in information1 must stay
- * identical to those tested in checkSubmit and netChangeApply. Results go back to the caller
+ * identical to those named in checkSubmit and netChangeApply. Results go back to the caller
  * through callbacks, except upload errors, which are posted to errorResponse.
+ * Text made only of whitespace counts as missing, in the form rows, in photo ids and in failure
+ * messages alike.
  */
 package com.obtalor.pay.ui.apply.changeWatch
 
@@ -107,15 +109,15 @@
      * @return String 返回错误信息
      */
     fun checkSubmit(data: List<ApplyBean>): String? {
-        // Returns the message for the first required row that is null or empty. Other labels are
-        // not checked, and an empty list passes with null.
+        // Returns the message for the first required row that is null, empty or only whitespace.
+        // Other labels are not checked, and an empty list passes with null.
         for (itemData in data) {
             if (itemData.label == "用户编号") {
-                if (itemData.value.isNullOrEmpty()) {
+                if (itemData.trimmedValue().isEmpty()) {
                     return "请选择用户编号"
                 }
             } else if (itemData.label == "换表原因") {
-                if (itemData.value.isNullOrEmpty()) {
+                if (itemData.trimmedValue().isEmpty()) {
                     return "请输入换表原因"
                 }
             }
@@ -123,10 +125,23 @@
 
         return null
     }
+
+    /**
+     * Text of this row without surrounding whitespace. A null or blank value gives an empty string.
+     */
+    private fun ApplyBean.trimmedValue(): String = value?.trim().orEmpty()
+
+    /**
+     * Trimmed text of the row with the given label. A later row with the same label wins over an
+     * earlier one, and a label that is absent gives an empty string.
+     */
+    private fun List<ApplyBean>.textOf(label: String): String =
+        lastOrNull { it.label == label }?.trimmedValue().orEmpty()
 
     /**
      * 上传图片
      * @param callback 全部上传后返回图片标识，多个用 , 分割
+     * 没有返回标识的图片会被跳过，全部没有标识时返回空字符串
      */
     fun uploadFile(imagesList: List<String>, callback: (String) -> Unit) {
         val fileUrlSb = StringBuilder()
@@ -151,12 +166,16 @@
             },
             exception = exception,
             success = { fileFlagName: String?, isLastOne: Boolean ->
-                if (fileUrlSb.isNotEmpty()) {
-                    // A comma goes only between ids, so uploads returning "a" then "b" build
-                    // "a,b".
-                    fileUrlSb.append(",")
-                }
-                fileUrlSb.append(fileFlagName)
+                // An upload that comes back without an id adds neither text nor comma, so its
+                // photo is left out of the result.
+                if (!fileFlagName.isNullOrBlank()) {
+                    if (fileUrlSb.isNotEmpty()) {
+                        // A comma goes only between ids, so uploads returning "a" then "b" build
+                        // "a,b".
+                        fileUrlSb.append(",")
+                    }
+                    fileUrlSb.append(fileFlagName)
+                }
                 if (isLastOne) {
                     // The joined ids are delivered once, on the upload flagged as last. After an
                     // error only errorResponse is updated and this callback is not reached.
@@ -175,35 +194,18 @@
         callback: (String) -> Unit
     ) {
         launch {
-            var userName = ""
-            var contactWay = ""
-            var userNumber = ""
-            var changeReason = ""
-            // A later row with the same label overwrites an earlier one. Labels that are absent
-            // leave empty strings.
-            itemBeans.forEach { itemBean ->
-                when (itemBean.label) {
-                    "用户编号" -> {
-                        userNumber = itemBean.value ?: ""
-                    }
-                    "用户姓名" -> {
-                        userName = itemBean.value ?: ""
-                    }
-                    "联系方式" -> {
-                        contactWay = itemBean.value ?: ""
-                    }
-                    "换表原因" -> {
-                        changeReason = itemBean.value ?: ""
-                    }
-                }
-            }
+            // Read the same way as in checkSubmit, so the text checked is the text sent.
+            val userNumber = itemBeans.textOf("用户编号")
+            val userName = itemBeans.textOf("用户姓名")
+            val contactWay = itemBeans.textOf("联系方式")
+            val changeReason = itemBeans.textOf("换表原因")
             // Arguments are positional, so their order must match the NetChangeApplyBean
             // constructor.
             val requestBodyBean =
                 NetChangeApplyBean(
                     _cacheManager.netSystemCompanyId,
                     userName,
-                    imageIds,
+                    imageIds.filter { it.isNotBlank() },
                     contactWay,
                     _cacheManager.loginId,
                     _cacheManager.loginName,
@@ -228,8 +230,11 @@
                     callback("")
                 },
                 {
-                    // Failure text is resultData's string form, or 申请失败 when resultData is null.
-                    val errMsg = it.resultData?.toString() ?: "申请失败"
+                    // Failure text is resultData's string form, or 申请失败 when that is null or
+                    // blank, because an empty string would read as success.
+                    val errMsg = it.resultData?.toString()
+                        ?.takeIf { text -> text.isNotBlank() }
+                        ?: "申请失败"
                     callback(errMsg)
                     true
                 })
